The login tests wait for the callback's thread to be recorded and then read the result and the error. The callback records the thread first, so a test that polls from a thread other than the main one can see the thread already set while the result or error is still empty. The checks are also uneven. Parsed replies are never checked to arrive without an error, only the first test checks the delivery thread, and a missing result or error shows up as a NullPointerException rather than an assertion. Each outcome should be pinned down reliably and fully.

The login helper's `postResult` override writes three `AtomicReference` fields in this order: `thread`, then `result`, then `error`. Three of the four tests then use `Wait.until(() -> thread.get() != null)` as their signal that the callback has finished, and only after that read `result` and `error`. The signal is written first, so a waiting reader can see it before the values it stands for are there.

The callback runs on the main looper's thread, which the first test asserts. `Wait.until` probably polls from the test thread. If those threads differ, this interleaving is possible: the main thread sets `thread`, the poll sees it as non-null and returns, and the test reads `result` before the main thread has stored the response. Take a successful login. Under the present lines, `(LoginResponse) result.get()` can yield null, and `response.isSuccess()` then throws a NullPointerException. For the unknown path, `error.get()` can still be null when the test reads it, and `getMessage()` fails the same way. Either way the test fails for a reason unrelated to `RestApiCaller`. Even when both sides happen to run on one thread, the order is still wrong as a statement of intent.

The fix is to make the signal the last write. `AtomicReference.set` has volatile semantics, so once `result` and `error` are stored before `thread`, any reader that observes a non-null `thread` also observes both earlier stores. I prefer this to collecting the three values into one holder object, which would need a new type and would change every read in the tests. I also prefer it to a latch, which would replace `Wait.until` in the three tests that wait for the callback although the helper already fits here. One reordering and a comment explaining why it matters keeps the helper's shape. The class header still holds: thread, result and error are still recorded, and tests still wait for the thread.

With the ordering fixed, the assertions can be sharpened so a wrong outcome is reported as what it is. In the reply test I add `assertNull(error.get())` and `assertNotNull(response)` before dereferencing the response. A reply that arrived alongside a Throwable, or a null result, then fails with a clear assertion instead of passing or crashing. The refused-login test's own comment says a wrong password comes back as a parsed `LoginResponse`, "not as an error". Yet it checks neither that `error` is null nor that the result exists, so I add both. I also assert that the refusal is delivered on the main looper's thread, because delivery on the main thread is a property of the callback and should not depend on the reply being a success.

The failure test gets the same main-thread assertion. A transport failure is probably reported from a background path inside `RestApiCaller`, which is exactly where a callback could slip off the main thread unnoticed. It also gets `assertNotNull(error.get())` ahead of `error.get().getMessage()`, so a failure delivered without a Throwable fails as an assertion rather than a NullPointerException. I update its comment to mention the thread.

The cancelled-call test needs no change. It never sees a callback, so the write order does not affect it, and its `assertNull(thread.get())` after `Wait.settle(2000)` already states the whole expectation.

No check is dropped or loosened. The existing `assertSame`, `assertTrue`, `assertFalse`, `assertEquals(1101, ...)` and the message check all stay, and the added assertions come before the existing ones that depend on them. The password, the username, the URLs built from `RestApiManager.getInstance().login()` and the `replace("v2/login", "v2/noSuchCall")` trick are untouched, so the requests sent to the stand-in server are the same. All calls used already appear in the file, and the static imports for `assertNull`, `assertNotNull` and `assertSame` are already present, so no import is needed.

After the change, a successful login yields a non-null `LoginResponse` with `isSuccess()` true and a non-empty token, a null error, and the main thread. A wrong password yields a non-null response with `isSuccess()` false, error code 1101, a null error, and the main thread. The unknown path yields a null result and a non-null Throwable with a message, again on the main thread. Each of these is now read only after all three fields hold their final values.

@@ -50,9 +50,11 @@
         return RestApiCaller.callApi(RestApiCaller.Method.POST, url, body, new RestResult(LoginResponse.class) {
             @Override
             public void postResult(Object responseObject, Throwable t) {
-                thread.set(Thread.currentThread());
+                // The tests wait for the thread reference, so it is set last: a reader that sees
+                // it also sees the result and the error recorded before it.
                 result.set(responseObject);
                 error.set(t);
+                thread.set(Thread.currentThread());
             }
         });
     }
@@ -67,7 +69,9 @@
 
         // The callback runs on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertNull(error.get());
         LoginResponse response = (LoginResponse) result.get();
+        assertNotNull(response);
         assertTrue(response.isSuccess());
         assertFalse(response.getAccessToken().isEmpty());
     }
@@ -75,22 +79,28 @@
     @Test
     public void aRefusedLoginCarriesItsErrorCode() throws Exception {
         // A wrong password still comes back as a parsed LoginResponse, not as an error, with
-        // isSuccess false and error code 1101.
+        // isSuccess false and error code 1101, and it is delivered on the main thread too.
         login(RestApiManager.getInstance().login(), "wrong-password");
         Wait.until(() -> thread.get() != null);
 
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertNull(error.get());
         LoginResponse response = (LoginResponse) result.get();
+        assertNotNull(response);
         assertFalse(response.isSuccess());
         assertEquals(1101, response.getErrorCode());
     }
 
     @Test
     public void aFailureGivesNullAndAThrowable() throws Exception {
-        // An unknown path gives a null result and a Throwable that carries a message.
+        // An unknown path gives a null result and a Throwable that carries a message, and the
+        // failure is delivered on the main thread like a reply.
         login(RestApiManager.getInstance().login().replace("v2/login", "v2/noSuchCall"), "Master123!");
         Wait.until(() -> thread.get() != null);
 
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
         assertNull(result.get());
+        assertNotNull(error.get());
         assertNotNull(error.get().getMessage());
     }
 
